Friend-request entries can only be filled in by deserialization or from a Parcel. Nothing lets a screen build one in code, or update one after the user acts on it. Once a request is accepted or refused, the list has to reload from the server before it can show the new state, and tests have to go through JSON or a Parcel just to get an instance with known values.

We want every field to be both settable and readable, and we want a way to create a fully populated entry in one step. The existing no-argument path and the Parcel layout must keep working exactly as they do now.

Right now the class is read-only from outside. It has ten private fields: AuthContent, AuthState, FriendType, the long FriendUserNumber, HeadPortrait, MemberShip, NickName, RoleType, SourceTitle and TrueName. Each has a plain getter. The header comment says it directly: no setter exists, so values change only through the fields themselves or a Parcel. The only constructors are the empty one, which leaves every string null and FriendUserNumber at 0, and the protected Parcel constructor used by CREATOR.

That is a real gap for how the class is used. The new-friend list reads item.getAuthState() to decide how to draw each row. Elsewhere, requestFriend.getAuthState() is compared against "待认证". The list also passes item.getFriendType() into a request object when the user acts on the entry. After that action succeeds, the natural thing is to flip the entry's state in place and refresh that one row. With no setter, the screen has to refetch the whole list or rebuild the object through a serializer. The same limit hurts tests and any code that wants to make an entry by hand, for example from a push payload. Today that means serializing to JSON or writing a Parcel by hand in exactly the right field order.

I am solving this with a public setter for each of the ten fields and a public constructor that takes all ten values. I considered adding setters only for AuthState, since that is the field most likely to change after an action. But the class is a transport model for one friend request, and a caller that builds an entry from another source needs all of the fields. A partial set would just move the awkwardness elsewhere. I also considered a builder. That would be a larger construct than the rest of this small model, and nothing here suggests one. Plain setters plus one all-values constructor fit the existing getter style.

Setters follow the file's conventions: public, named after the field with the same capitalization the getters already use (setAuthContent next to getAuthContent, setFriendUserNumber taking a long), and each assigns through this. The getters will be grouped together and the setters after them, so both blocks are easy to scan. The setters are plain assignments with no checks. The getters do no checking either, and null strings are already a normal state: the empty constructor produces them, and writeString and readString carry null through a Parcel unchanged.

The all-values constructor takes its parameters in field declaration order. That is also the parcel order: three strings, then the long, then six strings. I will say this in its Javadoc. A caller who knows the parcel layout then knows the argument layout, and the long in fourth position stands out by type, so a shifted argument list is likely to fail to compile instead of silently swapping two strings. Parameter names are lower camel case (authContent, friendUserNumber and so on), so the this-qualified assignments read clearly next to the capitalized field names.

Keeping the empty constructor matters. The model is most likely filled by a JSON library that needs a no-argument constructor. Adding a second public constructor does not remove the empty one, so that path behaves as before. Its Javadoc about null strings and a zero number stays accurate. The protected Parcel constructor and CREATOR are untouched, so createFromParcel and newArray behave as they do today.

The Parcel layout must not change. writeToParcel and the Parcel constructor keep their exact sequence, and no new field is introduced, so nothing about the parcelled form or anything a server sends is different. The setters only change the values that writeToParcel later writes, in the same positions. The comment above writeToParcel stays true, as does the Javadoc on the Parcel constructor about reading in the writer's order.

The one comment that becomes false is the header's claim that no setter exists. I will reword it to say the fields can be read through getters and written through setters, the all-values constructor or a Parcel. I will keep the sentence about writeToParcel and the Parcel constructor sharing one order, since that constraint is unchanged.

Here is an example. Today, a caller that wants an entry with AuthState "待认证", FriendType "1" and FriendUserNumber 1001 has no public way to set those values. new AuthFriendRes() gives getAuthState() null and getFriendUserNumber() 0, and that is as far as it goes. After the change, new AuthFriendRes("hello", "待认证", "1", 1001L, null, null, "Nick", null, "search", "True") returns "待认证" from getAuthState(), 1001 from getFriendUserNumber(), "Nick" from getNickName(), and null from getHeadPortrait(). Calling setAuthState("已认证") on it makes getAuthState() return "已认证". The "待认证" comparison in the friend screen would then be false for that entry, which is exactly the local update the list wants after an accept.

A second example covers a Parcel round trip after mutation. Start from the empty constructor, call setFriendUserNumber(42L) and setTrueName("A"), then write to a Parcel and read back through CREATOR. The copy returns 42 and "A", and every other string comes back null. This is the same as for an instance whose values arrived by deserialization, because writeToParcel only reads the fields.

There are a few edge cases. Setting FriendType to null is now possible in code. The apply screen calls getFriendType().equals(...), so it would throw on such an entry. A null FriendType from JSON already has the same effect, so this is not a new failure mode, and adding a guard in the model would change what existing callers get. The display-name helper falls back from TrueName or NickName to String.valueOf(getFriendUserNumber()). With the constructor or setFriendUserNumber, that fallback now shows whatever number the caller supplied, not just a deserialized one. Setters return void, not this, to match the plain style of the getters and avoid suggesting a fluent API the class does not otherwise have.

A test should pin down four things. First, that the all-values constructor maps each argument to the matching getter, using ten distinct values so a swapped pair of strings cannot pass. Second, that each setter changes only its own field. Third, that an instance built or changed this way survives writeToParcel and createFromParcel with every value intact, including nulls and a nonzero long. Fourth, that new AuthFriendRes() still yields null strings and 0, which protects the deserialization path.

@@ -1,7 +1,7 @@
 /*
- * Holds ten fields, nine strings and the long FriendUserNumber, readable through getters. No
- * setter exists, so values change only through the fields themselves or a Parcel. writeToParcel
- * and the Parcel constructor must walk the fields in one shared order.
+ * Holds ten fields, nine strings and the long FriendUserNumber, readable through getters and
+ * writable through setters, the all-values constructor or a Parcel. writeToParcel and the Parcel
+ * constructor must walk the fields in one shared order.
  */
 package com.brabelor.library.model.im_friend;
 
@@ -24,6 +24,26 @@
      * Leaves every string null and FriendUserNumber 0.
      */
     public AuthFriendRes() {
+    }
+
+    /**
+     * Sets every field at once. Parameters follow the field order, which is also the parcel
+     * order: three strings, the long FriendUserNumber, then six strings. Any string may be null.
+     */
+    public AuthFriendRes(String authContent, String authState, String friendType,
+                         long friendUserNumber, String headPortrait, String memberShip,
+                         String nickName, String roleType, String sourceTitle,
+                         String trueName) {
+        this.AuthContent = authContent;
+        this.AuthState = authState;
+        this.FriendType = friendType;
+        this.FriendUserNumber = friendUserNumber;
+        this.HeadPortrait = headPortrait;
+        this.MemberShip = memberShip;
+        this.NickName = nickName;
+        this.RoleType = roleType;
+        this.SourceTitle = sourceTitle;
+        this.TrueName = trueName;
     }
 
     public String getAuthContent() {
@@ -64,6 +84,46 @@
 
     public String getTrueName() {
         return TrueName;
+    }
+
+    public void setAuthContent(String authContent) {
+        this.AuthContent = authContent;
+    }
+
+    public void setAuthState(String authState) {
+        this.AuthState = authState;
+    }
+
+    public void setFriendType(String friendType) {
+        this.FriendType = friendType;
+    }
+
+    public void setFriendUserNumber(long friendUserNumber) {
+        this.FriendUserNumber = friendUserNumber;
+    }
+
+    public void setHeadPortrait(String headPortrait) {
+        this.HeadPortrait = headPortrait;
+    }
+
+    public void setMemberShip(String memberShip) {
+        this.MemberShip = memberShip;
+    }
+
+    public void setNickName(String nickName) {
+        this.NickName = nickName;
+    }
+
+    public void setRoleType(String roleType) {
+        this.RoleType = roleType;
+    }
+
+    public void setSourceTitle(String sourceTitle) {
+        this.SourceTitle = sourceTitle;
+    }
+
+    public void setTrueName(String trueName) {
+        this.TrueName = trueName;
     }
 
     @Override
